The three ways of opening the in-app browser each spell out the same launch action, new-task flag and URL key. Keep those in one place so a misspelling or later change cannot leave one variant out of step. What the browser screen receives must stay the same.

Each gotoUtanBrowserActivity overload creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the browser action string and puts the URL under the same extra key. Apart from the URL log at the start of the second, only after that do they differ: the one-argument form launches at once, the second adds an int type, and the third adds picUrl and id. The action and the URL key are bare string literals, so the compiler cannot notice if one copy drifts. A wrong action would probably find no activity to resolve to, and a wrong key would probably leave the browser screen without its URL.

I want one private method that takes the URL and returns the prepared Intent, with each overload adding only what is its own. Chaining the overloads does not work as neatly: the short form would have to pass a made-up type, and the browser screen would then receive an extra that is absent today. Constants for the two strings would guard the spelling but still leave the four setup steps repeated three times. The comment about the implicit intent belongs with the shared setup, since it holds for all three variants.

Nothing should change for callers. With url "page" and type 3, the present lines launch an intent carrying the new-task flag, the browser action, "page" under the URL key and 3 under the type key; the new lines produce the same intent. With "page" alone, there is still no type, picUrl or id extra. A null url is still stored as a null extra, because the value goes to putExtra unchecked as before. The typed form still logs the URL before it builds anything.

The odd spellings in the keys, such as Broswer and picUrlll, have to stay, because the receiving screen must read those same strings. A test should capture the started intent for each overload and pin the flag, the action and the exact set of extras, including that the one-argument form carries only the URL. The public signatures stay as they are, so AppRecommendActivity and ItemProductAdvertisement, which pass just a link, need no change.

@@ -108,6 +108,13 @@
 	}
 
 	public void gotoUtanBrowserActivity(String url) {
+		context.startActivity(newBrowserIntent(url));
+	}
+
+	/**
+	 * Builds the intent shared by all browser launches; callers add their own extras to it.
+	 */
+	private Intent newBrowserIntent(String url) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The browser is an implicit intent: no class is set, so Android resolves it to whichever
@@ -115,7 +122,7 @@
 		// here.
 		intent.setAction("com.sylalin.app.intent.action.url");
 		intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -128,19 +135,13 @@
 	public void gotoUtanBrowserActivity(String url, int type) {
 		// The URL is logged before launch; type is added as an int extra next to the URL.
 		UtanLogcat.i("browseActivity--browse-->", url);	
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("com.sylalin.app.intent.action.url");
-		intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", url);
+		Intent intent = newBrowserIntent(url);
 		intent.putExtra("com.sylalin.app.intent.extra.Broswer.type", type);
 		context.startActivity(intent);
 	}
 
 	public void gotoUtanBrowserActivity(String url, String picUrl, String id) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("com.sylalin.app.intent.action.url");
-		intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", url);
+		Intent intent = newBrowserIntent(url);
 		// The picture URL and id extras use the key strings exactly as written here, and the
 		// browser screen must read those same strings.
 		intent.putExtra("com.sylalin.app.intent.extra.Broswer.picUrlll", picUrl);
